When a registration check or a sign-up fails because of a lost connection or a server fault, the login screen only learns that it failed. The profile, WhatsApp data, name and email that were sent are gone, so the user has to start over. The screen should be able to ask whether the last failed call can be sent again, and to send it again with the same details. Requests that the server refuses as invalid should not be offered again. A sign-up reply that cannot be read should also end in the error state, so that a repeated attempt never leaves the screen loading.

The registration flow makes two server calls, checkUserExists inside requestRegistration and signUp inside sendLoginRequest, and both report through registrationLiveData. On a failure, the error callbacks receive only the throwable, plus the lazy registrationData in the case of the check. The arguments that produced the request live in the closure of the original call, and nothing keeps them once the callback has run. That is the cause of the gap: at the moment of failure, the class no longer holds anything it could send again.

The consequence is clearest for sign-up. onLoginError posts Resource.error(null), which carries neither a reason nor the data. A screen that wants to offer another attempt has to remember the login type, name, country, number, email, Truecaller profile and WhatsApp id itself, and it also has to know which of the two calls failed. Both facts are known here, so this class is the right place to keep them.

I store one nullable function, failedRegistrationCall, that repeats whichever call failed last. For the check it calls requestRegistration with the same four arguments, and for sign-up it calls sendLoginRequest with the same seven. A small set of classes describing each step would also work, but their only consumer would be one branch that turns them back into these two calls. The function keeps each set of arguments next to the call that uses it.

There is already a public shouldRetry flag beside the new property. I do not build on it, because any caller can set it, and a bare Boolean cannot say which call to repeat or with what arguments. Its meaning is probably decided by the screen, so I leave it exactly as it is. The new property is private, and the outside world gets canRetryRegistration to ask and retryRegistration to act.

Another option is to restart from the check after every failure. That is weaker when the sign-up data was typed into a form, because the check knows nothing about the entered name and email. Repeating the step that failed preserves those values. It also means that a check whose connection dropped runs again in full, including a new lazy registrationData, so nothing left over from the failed attempt leaks into the second one.

Not every failure deserves a second attempt. A status from 400 to 499 says that the server has refused this request, and sending the same content again will probably get the same answer. The rule in rememberFailedCall therefore drops the call for those codes and keeps it for everything else, including a null code, which is what a non-Retrofit error gives. Codes 408 and 429 fall on the refused side as well. They could arguably be repeated, but I prefer one simple range to a list of exceptions.

Take a sign-up that fails with code 503. Today the observer receives Resource.error(null) and the seven arguments are lost. With the new code, 503 is outside 400..499, so the call is stored before the error is posted and canRetryRegistration returns true. retryRegistration then posts loading, sends signUp with the same arguments and returns true. If the user taps again while that call is running, the stored call has already been taken, so the second tap returns false and sends nothing.

Now take a sign-up that fails with code 400, for instance because of a wrong OTP. The observer receives the same Resource.error(null) as before, but failedRegistrationCall becomes null, canRetryRegistration returns false and retryRegistration does nothing. The check behaves the same way for 404, which leads to the registration form and not to a failure: that code is in the refused range too, so no repeat is offered on top of the form.

The order of the two assignments matters. Setting the value of a LiveData on the main thread calls active observers immediately, and a screen will naturally ask canRetryRegistration from inside its error observer. For that reason rememberFailedCall runs before the error state is posted in onLoginError, and before the when in onRegistrationCheckError. If it ran afterwards, the observer would read the answer left by the start of the call, where failedRegistrationCall is cleared, and would be told that no retry is possible.

Stale answers have to be avoided in the other direction as well. Both calls clear failedRegistrationCall when they start, so a fresh attempt never runs beside an old offer to retry. Both success callbacks clear it too, which matters when two calls overlap: if the first fails and the second then succeeds, the failed one must not remain available. The most recent start or outcome always decides.

Loading needs one small decision. requestRegistration already posts Resource.loading() at its start, whereas sendLoginRequest goes straight to the signUp call. I do not want to change what direct callers of sendLoginRequest observe, so the loading state for a repeated sign-up is posted by the stored function alone. The screen then sees loading on a retry regardless of which step is being repeated.

That decision exposes a weakness in onLoginSuccess. When the sign-up reply cannot be parsed, the present code shows a message and returns, and registrationLiveData keeps its previous value. After a retry that value would be loading, so the screen would stay in it indefinitely. I therefore post Resource.error(null) before the message. Direct callers notice this as well, but it is the same state they already receive when sign-up itself fails. No repeat is offered there, because the server did answer and the account may already exist.

A similar doubt applies to a lost reply: the server may have completed the sign-up before the connection dropped. I expect the server to treat a second identical sign-up sensibly, but that still has to be checked. The existing callers need no change, because requestRegistration and sendLoginRequest keep their signatures and results. The landing screen's use of requestForceUpdate and the result handler's use of isUserLoggedIn and getDataManager do not involve this state at all.

Tests should pin down the rule and its timing. A check failing with an IOException and a sign-up failing with 503 should both allow exactly one retry, with arguments equal to the first call. Codes 400 and 499 should allow none, while 500 should allow one. An observer that reads canRetryRegistration on the error state should already get the right answer. Finally, a retried sign-up with an unreadable reply should produce loading and then error, and leave nothing to repeat.

@@ -75,6 +75,12 @@
     var shouldRetry: Boolean = false
 
     /**
+     * Repeats the registration call that failed last, with its original arguments. Null while a
+     * call is starting, after a success and after a failure that is not worth repeating.
+     */
+    private var failedRegistrationCall: (() -> Unit)? = null
+
+    /**
      * Attaches this object to base at construction, before any request can run.
      */
     init {
@@ -229,6 +235,7 @@
         trueProfile: TrueProfile?,
         whatsappData: WhatsAppData?
     ): LiveData<Resource<LoginState>> {
+        failedRegistrationCall = null
         registrationLiveData.value = Resource.loading()
         // Only the second element of the parsed phone-number pair is kept; with no Truecaller
         // profile this stays null.
@@ -265,6 +272,7 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response ->
+                        failedRegistrationCall = null
                         onRegistrationCheckSuccess(
                             trueProfile = trueProfile,
                             whatsappData = whatsappData,
@@ -274,8 +282,16 @@
                     },
                     { error ->
                         onRegistrationCheckError(
-                            registrationData,
-                            error
+                            registrationData = registrationData,
+                            error = error,
+                            repeatCall = {
+                                requestRegistration(
+                                    loginType = loginType,
+                                    orgId = orgId,
+                                    trueProfile = trueProfile,
+                                    whatsappData = whatsappData
+                                )
+                            }
                         )
                     }
                 ))
@@ -283,6 +299,34 @@
         // Returned at once with loading already set; the outcome arrives later on this same
         // LiveData.
         return registrationLiveData
+    }
+
+    /**
+     * True when the last registration check or sign-up failed in a way that may pass on a second
+     * attempt. Already up to date when observers receive the error state.
+     */
+    fun canRetryRegistration(): Boolean = failedRegistrationCall != null
+
+    /**
+     * Sends the registration call that failed last once more, with the same arguments; loading and
+     * the outcome arrive on the LiveData returned by requestRegistration. Returns false, and sends
+     * nothing, when there is no call to repeat.
+     */
+    fun retryRegistration(): Boolean {
+        val repeatCall = failedRegistrationCall ?: return false
+        // Taken before the call runs, so a second tap cannot send it twice.
+        failedRegistrationCall = null
+        repeatCall()
+        return true
+    }
+
+    /**
+     * Must run before the error state is posted. A 4xx code means the server refused this very
+     * request, so it is not kept; a null code stands for a non-Retrofit failure and is.
+     */
+    private fun rememberFailedCall(code: Int?, repeatCall: () -> Unit) {
+        val isRefused = code != null && code in 400..499
+        failedRegistrationCall = if (isRefused) null else repeatCall
     }
 
     private fun onRegistrationCheckSuccess(
@@ -393,9 +437,11 @@
     private fun onRegistrationCheckError(
         registrationData: Lazy<RegistrationData>,
         error: Throwable,
+        repeatCall: () -> Unit,
     ) {
         // Non-Retrofit errors give a null code and fall to the else branch with a null exception.
         val retrofitException = if (error is RetrofitException) error else null
+        rememberFailedCall(retrofitException?.getCode(), repeatCall)
         when (retrofitException?.getCode()) {
             // 404 means the user is not known, so the registration form is requested as a success
             // state.
@@ -445,6 +491,7 @@
         trueUserContactInfo: TrueProfile?,
         whatsappId: String?,
     ) {
+        failedRegistrationCall = null
         compositeDisposable.add(
             dataManager.signUp(
                 buildLoginRequest(
@@ -461,15 +508,34 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe(
                     { response -> onLoginSuccess(response = response) },
-                    { error -> onLoginError(error = error) })
+                    { error ->
+                        onLoginError(
+                            error = error,
+                            repeatCall = {
+                                // Posted here because sendLoginRequest posts no loading itself.
+                                registrationLiveData.value = Resource.loading()
+                                sendLoginRequest(
+                                    loginType = loginType,
+                                    name = name,
+                                    countryISO = countryISO,
+                                    enteredMobileNumberOrEmail = enteredMobileNumberOrEmail,
+                                    email = email,
+                                    trueUserContactInfo = trueUserContactInfo,
+                                    whatsappId = whatsappId
+                                )
+                            }
+                        )
+                    })
         )
     }
 
     private fun onLoginSuccess(response: JsonObject) {
+        failedRegistrationCall = null
         val userLoginDetails = UserLoginDetails.parseUserDetailsV2(response)
-        // On a parse failure only a message is shown; registrationLiveData keeps its previous
-        // value.
+        // On a parse failure the error state is posted along with the message, so a screen that
+        // shows loading does not stay in it.
         if (userLoginDetails == null) {
+            registrationLiveData.value = Resource.error(null)
             base.showMessage(ValmeraApplication.instance.getString(R.string.error_logging_in))
             return
         }
@@ -525,8 +591,9 @@
         }
     }
 
-    private fun onLoginError(error: Throwable?) {
+    private fun onLoginError(error: Throwable?, repeatCall: () -> Unit) {
         val retrofitException = if (error is RetrofitException) error else null
+        rememberFailedCall(retrofitException?.getCode(), repeatCall)
         // The error state is posted first, then the UI is told why: a 400 that carries field
         // errors is shown as an invalid-OTP dialog, and anything else goes to handleError.
         registrationLiveData.value = Resource.error(null)
